When a LambdaInvoker is handed an argument of the wrong kind, the failure says almost nothing useful. A scope of the wrong type gives a bare cast error, and a null changed-flags value gives a bare null pointer error. Neither says which selector was involved or which render method it was meant to reach. With nearly thirty targets and four different scope types, tracing such a crash back to the lambda that caused it is guesswork. Mismatches should fail with the same exception types as today, but the message should name the selector and its target. There should also be a way to ask an instance which render method it dispatches to.

LambdaInvoker is a switch keyed on a final int. Each case casts the first argument to a scope type, casts the second to Composer, unboxes the third with ((Integer) p3).intValue(), and hands all three to one render method. The casts are only checked when invoke runs, and the existing comment on case 0 says as much. A wrong scope type throws ClassCastException, and a null third argument throws NullPointerException on intValue. The JVM's messages for these name the classes involved, but not the selector or the method the call was headed for.

That gap matters here because the scope type differs by selector. Selectors 13 and 28 want a ContentScopeRef, 19 wants a BoxScopeRef, 27 wants an ItemScopeRef, and the rest want a ColumnScopeRef. A lambda wired into the wrong slot, or a selector number that is off by one, shows up as a cast failure deep inside recomposition. The only way back to the cause is to read the switch by hand.

Take selector 27, which ResolveScreenSingletons wires up as supportedDiskChips, and suppose it receives a ColumnScopeRef. Today it throws a ClassCastException whose message mentions ItemScopeRef and the actual class, and nothing else. With the change it throws a ClassCastException reading "LambdaInvoker selector 27 (ResolveScreenSingletons.renderItem) expects app.ui.ItemScopeRef as its scope argument but got" followed by the actual class name.

Now take selector 29, which is closeLabel and deliberately falls to the default branch, and suppose it gets a null third argument. It still throws NullPointerException. The message becomes "LambdaInvoker selector 29 (ResolveScreenSingletons.renderDismiss) received null changed flags".

One option is to wrap the switch in a try/catch and rethrow with context. I reject it because the catch would also trap ClassCastExceptions thrown inside the render methods, and would blame the dispatcher for bugs that are not its own. Another option is to replace each of the thirty inline casts with a checked helper call. That rewrites every case and hides the simple one-line shape of each dispatch. Instead I check the three arguments once, at the top of invoke, in the same order the case expressions evaluate them: scope, then composer, then flags. Whichever argument fails first today still fails first, and with the same exception type. The inline casts stay as they are; after the check they cannot fail.

The check needs two facts per selector: the expected scope type and a readable target name. expectedScopeType is a small switch that mirrors the scope mapping the case-13 comment already spells out. The names live in a static array indexed 0 to 28, in case order, plus a separate constant for the default. describeTarget is a public method that returns the array entry when the selector is in range and the default name otherwise. It is public because knowing which method a given instance reaches is useful on its own when debugging, and not just inside exception messages.

Nulls need care. Casting null to a reference type succeeds in Java, so a null scope or a null Composer passes straight through to the render method today. The check keeps that behaviour by only testing non-null values with isInstance or instanceof. A null third argument already fails today, so it is reported explicitly. A non-null third argument that is not an Integer now gets a ClassCastException that says so, the same type as before.

There is a maintenance cost. The switch in invoke, expectedScopeType and the names array now have to agree. I note this in the case-13 comment, so that anyone adding a selector updates all three. I also mend the case-0 comment, which says the NullPointerException comes from intValue; it now comes from the up-front check. The class header and the constructor Javadoc get a sentence each. The header mentions the descriptive failures. The constructor Javadoc notes that an out-of-range selector is still legal and that describeTarget reports it as the default target, which is exactly how closeLabel uses 29.

Nothing changes for callers that pass correct arguments. Every selector reaches the same method with the same values and returns what it returned before. The added cost per invoke is one short switch, one isInstance, two instanceof tests and three null comparisons. That is negligible beside a composable call. Messages are only built on the failure path, so the happy path does no string work.

A test should pin down a few things. For every selector 0 to 28, describeTarget should return a name matching the method its case calls. Selector 29 and -1 should return the default name. For each scope-type group, passing the wrong scope should throw ClassCastException with a message containing the selector and expected type. A null scope with an otherwise valid call should still reach the render method. A null third argument should throw NullPointerException naming the selector.

Nothing else has to change. The constructor, the selector field and every call site keep their shape, and the static lambdas in ResolveScreenSingletons keep constructing instances with 26 through 29 exactly as they do.

@@ -3,7 +3,8 @@
  * construction. invoke casts the first argument to the scope type the chosen target expects and
  * the second to Composer, and unboxes the third as the changed flags. It then returns whatever the
  * target returns. Selectors 0 through 28 each have their own case; any other value falls to the
- * default branch.
+ * default branch. Argument type mismatches fail before dispatch with a message that names the
+ * selector and the target method.
  */
 package app.ui;
 
@@ -12,13 +13,16 @@
 public class LambdaInvoker implements ComposableFunction3 {
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Argument types are checked up front so a mismatch names the selector and target
+        // instead of surfacing as a bare cast failure deep in the recomposition stack.
+        checkArguments(p1, p2, p3);
         // A selector outside 0 to 28, such as 29 or -1, reaches the default and renders
         // ResolveScreenSingletons.renderDismiss instead of failing.
         switch (selector) {
             case 0:
-                // The casts are checked only when invoke runs. A first argument of the wrong scope
-                // type throws ClassCastException, and a null third argument throws
-                // NullPointerException on intValue.
+                // The casts are checked only when invoke runs, by checkArguments before dispatch. A
+                // first argument of the wrong scope type throws ClassCastException, and a null third
+                // argument throws NullPointerException; both messages name the selector and target.
                 return StringIds.renderTitle((ColumnScopeRef) p1, (Composer) p2, ((Integer) p3).intValue());
             case 1:
                 return StringIds.renderSubtitle((ColumnScopeRef) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -46,7 +50,8 @@
                 return OptionSingletons.renderDismiss((ColumnScopeRef) p1, (Composer) p2, ((Integer) p3).intValue());
             case 13:
                 // Selectors 13 and 28 expect a ContentScopeRef, 19 a BoxScopeRef and 27 an
-                // ItemScopeRef; every other case expects a ColumnScopeRef.
+                // ItemScopeRef; every other case expects a ColumnScopeRef. expectedScopeType and
+                // TARGET_NAMES mirror this switch, so a new case needs all three updated.
                 return TransitionSingletons.renderTransition((ContentScopeRef) p1, (Composer) p2, ((Integer) p3).intValue());
             case 14:
                 return TransitionSingletons.renderConfirm((ColumnScopeRef) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -86,7 +91,8 @@
     }
 
     /**
-     * No range check is made here; the value is only interpreted when invoke runs.
+     * No range check is made here; the value is only interpreted when invoke runs. A selector
+     * outside 0 to 28 is still valid and is reported by describeTarget as the default target.
      */
     public LambdaInvoker(int param1) {
         this.selector = param1;
@@ -96,4 +102,85 @@
      * Final, so a given instance always dispatches to the same target.
      */
     public final int selector;
+
+    private static final String[] TARGET_NAMES = {
+        "StringIds.renderTitle",
+        "StringIds.renderSubtitle",
+        "StringIds.renderConfirm",
+        "StringIds.renderDismiss",
+        "StringIds.renderAction",
+        "StringIds.renderHint",
+        "ActionSingletons.renderPrimary",
+        "ActionSingletons.renderSecondary",
+        "ActionSingletons.renderConfirm",
+        "ActionSingletons.renderDismiss",
+        "PromptSingletons.renderLabel",
+        "OptionSingletons.renderConfirm",
+        "OptionSingletons.renderDismiss",
+        "TransitionSingletons.renderTransition",
+        "TransitionSingletons.renderConfirm",
+        "TransitionSingletons.renderDismiss",
+        "BrowserSingletons.renderBack",
+        "BrowserSingletons.renderRetry",
+        "BrowserSingletons.renderConfirm",
+        "BrowserSingletons.renderEmptyState",
+        "BrowserSingletons.renderDismiss",
+        "BrowserSingletons.renderDelete",
+        "BrowserSingletons.renderRename",
+        "BrowserSingletons.renderShare",
+        "BrowserSingletons.renderCancel",
+        "NoticeSingletons.renderLabel",
+        "ResolveScreenSingletons.renderConfirm",
+        "ResolveScreenSingletons.renderItem",
+        "ResolveScreenSingletons.renderTransition"
+    };
+
+    private static final String DEFAULT_TARGET_NAME = "ResolveScreenSingletons.renderDismiss";
+
+    /**
+     * Names the render method this instance dispatches to, for diagnostics. Selectors outside
+     * 0 to 28 name the default target.
+     */
+    public final String describeTarget() {
+        if (selector >= 0 && selector < TARGET_NAMES.length) {
+            return TARGET_NAMES[selector];
+        }
+        return DEFAULT_TARGET_NAME;
+    }
+
+    private Class<?> expectedScopeType() {
+        switch (selector) {
+            case 13:
+            case 28:
+                return ContentScopeRef.class;
+            case 19:
+                return BoxScopeRef.class;
+            case 27:
+                return ItemScopeRef.class;
+            default:
+                return ColumnScopeRef.class;
+        }
+    }
+
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        Class<?> scopeType = expectedScopeType();
+        if (p1 != null && !scopeType.isInstance(p1)) {
+            throw new ClassCastException(describeMismatch("scope", scopeType, p1));
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("composer", Composer.class, p2));
+        }
+        if (p3 == null) {
+            throw new NullPointerException("LambdaInvoker selector " + selector + " (" + describeTarget()
+                    + ") received null changed flags");
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed flags", Integer.class, p3));
+        }
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "LambdaInvoker selector " + selector + " (" + describeTarget() + ") expects "
+                + expected.getName() + " as its " + role + " argument but got " + actual.getClass().getName();
+    }
 }
